Tapping "获取验证码" or the login button is the busiest thing a user does on this screen, and a quick double tap is common. Each tap that gets through sends a real SMS request or a real login call. The screen appears to swallow repeat taps within about a second, but no test checks it. The tests only ever click once, or wait first. A regression here would quietly double SMS sends and login round trips without failing anything. The tests should show that a double tap on either button does the work once, and that a normal login does it exactly once.

The login tests drive two buttons that reach the mock store: `tv_send_sms`, which asks for an SMS code, and `csb_login`, which exchanges credentials for a token. The `click` helper calls `performClick` once and then drains the main looper. Whenever a test clicks `tv_send_sms` or `csb_login` a second time, it first advances fake time with `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)`. The comment in `phoneMustBeValidToRequestSms` says that pause comes before every repeated click. So the activity probably ignores clicks that come too soon after the previous one, and every test steps around that guard. None of them checks it.

These two buttons are the hot path of the screen. Each tap that gets through costs a network round trip. For the SMS button it also costs a message sent to the phone and a step on the store's per-phone count. `openCaptchaPanel` shows that reaching `smsWithoutImgCode` on that count forces an image captcha, so one slipped double tap uses up that allowance twice as fast. For login, a doubled tap means two token requests and two tracking events. If the throttle were removed or broken, every current test would still pass, because none taps faster than the guard allows. I want tests that fail as soon as redundant work gets through.

The most direct way to test this is to reproduce a real double tap. I add a `doubleTap` helper that calls `performClick` twice on the same view and drains the looper only once, after both calls. Both taps then arrive before any pending work runs. That is the worst case for a throttle, and it is what a fast finger does. Using `click` twice would not work, because its idle between the calls lets queued work run first. An idle with a short fake delay would also miss the point, because the goal is zero time between the taps.

For the SMS side, the store already records requests in `smsCount` keyed by phone. `phoneMustBeValidToRequestSms` relies on that map being empty when nothing was sent, and `openCaptchaPanel` seeds it with a count. After a double tap and the "验证码已发送" toast, I expect the entry for `store.user.phone` to be 1. I also expect the kept `msgId` to match `store.smsMsgIds` for that phone. The store values are probably `Integer`, because they are counts compared against `smsWithoutImgCode`, so I compare against `Integer.valueOf(1)`. After one more second of fake time the button should still be disabled by the countdown. That also rules out a second request sneaking in after the toast. The same count check goes into `requestsSmsCode`, where a single click must also show exactly 1.

For login, `store.tokens` is a map of issued tokens. Today `loginAndExpectMain` only checks `containsKey(token)`. A doubled login that issued two tokens would still pass that check, because the stored authorization would simply hold the later one. I tighten it to require exactly one token. I also require that no second activity is queued after `MainActivity`, by checking that a second `getNextStartedActivity` returns null. Counting tracking events needs a helper. `buryingPoints` may hold events other than login results, so I count only the entries that, with their backslashes stripped, contain `"loginResult":`. This uses the same stripping rule the file already uses for matching. A successful login through `loginAndExpectMain` must then show exactly one such event. That covers `logsInWithSmsCode`, `logsInWithPassword` and the captcha flow together.

The new login test requests an SMS code, types it, ticks the box and double-taps `csb_login`. It then waits for the activity to finish and expects one token, one login event, one `MainActivity` intent and nothing after it. If the second tap got through, the SMS code would already be used up, because `logsInWithSmsCode` shows the store drops it after a login. The store would then probably log a failed attempt with `loginResult` 0, so the event count would be 2. It might also show "验证码错误". Either way the count check catches it.

Two examples. In `requestsSmsCode` with one click, `smsCount.get(phone)` becomes 1, and the assertion holds now and afterwards. In the new SMS test, with the throttle working, the two back-to-back `performClick` calls leave the count at 1 and the test passes. With the throttle gone, the count becomes 2 and the test fails on the first assertion, even though the toast and `msgId` checks might still pass.

Timing is the edge case to watch. The store may handle requests off the main thread, so the count could be read before a stray second request lands. In the SMS test, the one-second idle after the toast gives such a request a chance to arrive before the count is read. In the login test, the `waitFor(login::isFinishing)` and a final idle do the same job. A request that arrives later than that would be missed, but the countdown disables the SMS button once the first response is in. A late duplicate would therefore have to come from the tap itself, and that tap happens synchronously inside `doubleTap`.

None of the existing 1100 ms pauses change. They still document the guard, and removing them would make those tests depend on it in confusing ways. The new assertions in `loginAndExpectMain` only add to what is checked. The captcha flow also logs in only once, so it still meets the stricter counts.

@@ -65,6 +65,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view twice before any pending work runs, as a quick double tap does. */
+    private void doubleTap(int id) {
+        View target = view(id);
+        target.performClick();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the tracking events that report a login result, after stripping backslashes. */
+    private int loginEvents() {
+        int count = 0;
+        for (String point : store.buryingPoints) {
+            if (point.replace("\\", "").contains("\"loginResult\":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void tickBox() {
         ((View) view(R.id.iv_agree_check).getParent()).performClick();
         ShadowLooper.idleMainLooper();
@@ -125,6 +144,8 @@
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is started once, with nothing queued after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Only these two flags are compared; both must be set so the main screen starts a fresh
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -133,6 +154,9 @@
         // issued.
         String token = UserInfoUtil.getAuthorization().substring("Bearer ".length());
         assertTrue(store.tokens.containsKey(token));
+        // Exactly one login reached the store and exactly one login event was logged.
+        assertEquals(1, store.tokens.size());
+        assertEquals(1, loginEvents());
         assertEquals(store.user.id, UserInfoUtil.getUserID());
         assertEquals(store.user.phone, UserInfoUtil.getPhone());
         // Reads the push library's static alias field by reflection and expects the user id there.
@@ -228,6 +252,8 @@
         open();
         String code = requestSms();
         assertEquals(6, code.length());
+        // A single click sends a single request.
+        assertEquals(Integer.valueOf(1), store.smsCount.get(store.user.phone));
         // The message id from the SMS response is kept for the login request.
         assertEquals(store.smsMsgIds.get(store.user.phone), login.viewModel.msgId.getValue());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -257,6 +283,20 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No SMS request reached the store at all.
         assertTrue(store.smsCount.isEmpty());
+    }
+
+    @Test
+    public void doubleTapOnSendSmsSendsOneRequest() {
+        open();
+        type(R.id.ed_phone, store.user.phone);
+        doubleTap(R.id.tv_send_sms);
+        waitForToast("验证码已发送");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second tap is swallowed: the store counts one request, the kept message id is the
+        // one it issued, and the countdown keeps the button disabled.
+        assertEquals(Integer.valueOf(1), store.smsCount.get(store.user.phone));
+        assertEquals(store.smsMsgIds.get(store.user.phone), login.viewModel.msgId.getValue());
+        assertFalse(((TextView) view(R.id.tv_send_sms)).isEnabled());
     }
 
     @Test
@@ -367,6 +407,22 @@
     }
 
     @Test
+    public void doubleTapOnLoginLogsInOnce() {
+        open();
+        type(R.id.ed_pwd, requestSms());
+        tickBox();
+        doubleTap(R.id.csb_login);
+        waitFor(login::isFinishing);
+        ShadowLooper.idleMainLooper();
+        // A second login would use up the SMS code again and log a second event.
+        assertEquals(1, store.tokens.size());
+        assertEquals(1, loginEvents());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginNeedsAgreementAndKnownPhone() {
         open();
         // This phone is not the store user's phone.
